In the free offers list, the selected offer is marked only by its check icon, which is easy to miss. Moving the selection is also awkward: a new default position shows only on rows built afterwards, so rows already on screen keep their old icons until the list is redrawn. Let a screen optionally give the selected offer's card a rounded fill in a colour of its choice, and let it move the selection in one step that updates the visible rows. A position outside the list should leave the selection alone. Screens that ask for neither must look as they do now.

The adapter knows which row is selected through defaultIndex, and getView turns that into exactly one visual difference: the row whose position equals defaultIndex gets R.drawable.yes, every other row gets R.drawable.yes_black. Nothing else about the card changes. A user scanning the list has to find the one icon that differs, and a screen that wants a stronger cue has no setting for it.

The second half of the problem is timing. The comparison with defaultIndex happens while a row is being built, and defaultIndex is a plain property, so assigning it does nothing to rows that already exist. Its own comment says as much. A screen that reacts to a tap has to redraw the list, or go through the row tags and swap the icons itself. If I add a fill without addressing this, every such screen has a second thing to keep in step, and a forgotten one leaves two cards looking selected. So the fill and the in-place move belong together.

The material for the fill is already at hand. Just before the icon is chosen, getView gives drawable a corner radius of 0.025 of the screen width, which is 9 dp on a 360 dp screen, but the lines that then add bodyView and fill the holder never hand that drawable to the card. It is a rounded shape sized for the card and waiting for a colour. I use it as the background rather than calling setBackgroundColor on the frame, which would give square corners and ignore the radius that is already worked out.

The colour becomes a nullable property, selectedCardColor, with null as the default. Null means the check icon stays the only mark, which is today's look. I prefer this to a fixed highlight colour, because the right tint depends on what the screen draws behind the list, and a fixed one would change existing screens. It also stays out of the constructor: FreeActivity builds the adapter from a context, a layout id and its items, and that call must keep compiling and giving the same rows.

For moving the selection I consider making the defaultIndex setter call notifyDataSetChanged. That is shorter, but it alters what a plain assignment does for any screen that already sets the property, and since getView builds a new row tree on every call, each tap would rebuild all visible rows to change two icons. A separate function, select, leaves the assignment as it is and only restyles what exists. It takes the position and the view that holds the rows, because the adapter keeps no reference to that view.

Inside select, each child of that view is matched through its tag. The holder therefore has to know which position its row was built for, so ViewHolder gains mPosition, along with mCardDrawable so the fill can be applied later without building another shape. The child index would not do as a substitute: once the list is scrolled, child 0 is no longer row 0. Headers or footers, if a list has any, would not carry a ViewHolder, so a safe cast skips them.

The styling itself moves into one private function, showSelected, used both by getView and by select. That is the main guard against drift: a freshly built row and a restyled row cannot disagree, because the same lines decide the icon and the fill. It needs the holder to be filled first, so in getView the icon choice moves below the point where the holder is set up and attached as the tag. The row is not on screen at that moment, so the new order makes no visible difference.

Take three offers, all visible, with defaultIndex at 0. Today, assigning 2 leaves row 0 showing yes and row 2 showing yes_black until they are rebuilt. With the new call select(2, list), defaultIndex becomes 2, the holder with mPosition 0 gets yes_black and no background, and the holder with mPosition 2 gets yes. If selectedCardColor is 0x33EA2929, row 2 also gets the rounded fill in that translucent red; if it is null, only the icons change.

Clearing matters as much as filling. showSelected writes the background every time, setting it to null when the row is not selected or when no colour is configured. That covers the row that loses the selection, and also a screen that sets the colour back to null and then calls select. The cost is that a background which other code puts on mBlockView is replaced when select runs, so the comment on the function has to say so. For a row being built, the card frame has no background yet, so writing null there changes nothing.

Positions need a bound. A value below 0 or at least count is ignored, so with three offers both -1 and 3 leave defaultIndex and every row alone. Accepting them would quietly leave the list with no selected offer. Assigning defaultIndex directly stays unchecked, as it is now, so a screen that deliberately wants nothing selected can still do that. If a list has header views, its click positions include them, so the caller has to pass the adapter's own position.

Rows off screen need no handling. When they scroll in, getView builds them afresh and compares their position with the updated defaultIndex. A change of selectedCardColor alone follows the same rule as defaultIndex: it appears on rows built later, or on visible rows at the next select. Several comments need to follow: the file overview, the one on defaultIndex, and the one on getView, which says the holder is only written.

A test should build rows for a small list and pin four things: with no colour set, the card background is null on both the selected and the other rows; with a colour set, only the selected card has one; after select on a parent holding those rows, the old row has lost its fill and the new one has gained it; and select with -1 or with count changes neither defaultIndex nor any row. A child without a ViewHolder tag in the same parent should pass through untouched.

@@ -2,8 +2,10 @@
  * Builds each row of a list of FreeItem offers in code, as an ArrayAdapter over the list given to
  * the constructor. Each row is a full-width frame holding a card with the item's name, mid_desc,
  * sale_price, a fixed label and a check icon. A 1 dp divider runs along the bottom of every row,
- * and the first row gets a second one at its top. defaultIndex picks the row that shows the
- * selected check icon, and a ViewHolder stored as each row's tag exposes the card and the icon.
+ * and the first row gets a second one at its top. defaultIndex picks the selected row, which shows
+ * the selected check icon and, if selectedCardColor is set, a filled card. select moves the
+ * selection on rows already on screen. A ViewHolder stored as each row's tag exposes the card and
+ * the icon.
  * All sizes are fractions of the screen width.
  */
 package com.lordalio.network.ui
@@ -25,10 +27,18 @@
 (context,resource,list){
     lateinit var mList:ArrayList<FreeItem>
     /**
-     * Position whose row shows R.drawable.yes; every other row gets yes_black. A change shows only
-     * on rows built afterwards, such as after the list is redrawn.
+     * Position whose row shows R.drawable.yes; every other row gets yes_black. Setting it shows
+     * only on rows built afterwards, such as after the list is redrawn; select also updates the
+     * rows already on screen.
      */
     var defaultIndex:Int = 0
+
+    /**
+     * Fill of the selected row's card as a colour value, not a resource id, or null to mark the
+     * row by its check icon alone. A change shows on rows built afterwards, or on the rows on
+     * screen at the next call of select.
+     */
+    var selectedCardColor:Int? = null
 
     /**
      * Attached to each row as its tag, so code holding a row can reach the card frame and the
@@ -37,11 +47,17 @@
     class ViewHolder{
         lateinit var mBlockView:FrameLayout
         lateinit var mCheckView:ImageView
-
-    }
-
-    /**
-     * Builds a new row tree on every call; the holder is only written, as the row's tag.
+        // Rounded shape that becomes the card's background while the row is selected and
+        // selectedCardColor is set.
+        lateinit var mCardDrawable:GradientDrawable
+        // Adapter position the row was built for.
+        var mPosition:Int = 0
+
+    }
+
+    /**
+     * Builds a new row tree on every call; convertView's holder is never read. The new holder
+     * becomes the row's tag, where select finds it again.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var viewTotal:FrameLayout
@@ -191,18 +207,17 @@
         drawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             (widthF*0.025).toFloat(), context.resources.displayMetrics).toInt().toFloat()
 
-        // Replaces the yes image set at creation on every row except defaultIndex.
-        if(position == defaultIndex)
-            check_view.setImageResource(R.drawable.yes)
-        else
-            check_view.setImageResource(R.drawable.yes_black)
         viewTotal.addView(bodyView,body_params)
 
         // A new holder per row, so each row's tag points at that row's own views.
         holder = ViewHolder()
         holder.mBlockView = bodyView
         holder.mCheckView = check_view
+        holder.mCardDrawable = drawable
+        holder.mPosition = position
         viewTotal.tag = holder;
+        // Needs the filled holder; sets the check icon and the card's fill.
+        showSelected(holder,position == defaultIndex)
         // Only the first row draws a top divider; the others sit under the bottom divider of the
         // row above, so adjacent rows share one line.
         if(position == 0){
@@ -246,6 +261,41 @@
     }
 
     /**
+     * Makes position the selected row and restyles the rows that rowParent, the view this adapter
+     * is set on, has on screen. Rows that scroll in later follow defaultIndex. position counts
+     * adapter rows only, without list headers; one outside the list is ignored. A background that
+     * other code has put on a card is replaced.
+     */
+    fun select(position: Int, rowParent: ViewGroup){
+        if(position < 0 || position >= count)
+            return
+        defaultIndex = position
+        for(i in 0 until rowParent.childCount){
+            // Headers and footers carry no ViewHolder and are left alone.
+            val holder = rowParent.getChildAt(i).tag as? ViewHolder ?: continue
+            showSelected(holder,holder.mPosition == position)
+        }
+    }
+
+    /**
+     * Gives one row its selected or unselected look. The background is written every time, so a
+     * row that loses the selection keeps no old fill.
+     */
+    private fun showSelected(holder: ViewHolder, selected: Boolean){
+        if(selected)
+            holder.mCheckView.setImageResource(R.drawable.yes)
+        else
+            holder.mCheckView.setImageResource(R.drawable.yes_black)
+        val fillColor = selectedCardColor
+        if(selected && fillColor != null){
+            holder.mCardDrawable.setColor(fillColor)
+            holder.mBlockView.background = holder.mCardDrawable
+        }
+        else
+            holder.mBlockView.background = null
+    }
+
+    /**
      * Ids are positions, so they shift when items are inserted or removed.
      */
     override fun getItemId(position: Int): Long {
